A manual year-reading export cannot be tried out. Setting up the process always includes the step that creates reading cases, so the only way to see which installations a given search would cover, and with what consumption, history, address and key data, is to create real cases for them. We want to be able to obtain a preview of the export that goes through the same selection and gathers the same data in the same order, but creates no reading cases and needs no user signature. The ordinary manual export must keep its steps, their order and its signature handling exactly as today.

The process is assembled entirely in its constructor. It starts with super(), adds one command after another, and ends with addCommitCommand(input.getCriteria().getUserSignature()). That last call is unconditional, so every instance of this class ends in case creation. Anyone who only wants to know what a manual export would cover has no instance to ask for, and cases created just to have a look probably have to be cleaned up by hand afterwards.

The useful observation is that the tail is the only part that differs between an export and a preview. The header comment gives the order: installation search, the filter on self-read installations, measurand and rule data, the days-since-last-reading filter, consumption figures, history, addresses and key info, then the case-creating command. The request input is also used only for the signature on that last call. A preview is therefore the full list without its final entry, and it needs neither the input nor a signature.

I put the shared steps in a private no-argument constructor and let the public one call this() and then add the commit command. A static method, createPreviewProcess, returns an instance built by the private constructor alone. I considered a boolean parameter on the public constructor, but true or false at a call site says little about whether cases get created, and the preview would have to accept an input it never reads. A separate preview class would be worse: it would repeat the step list, and the two would drift apart the first time somebody adjusts a filter. A preview is only worth having if it selects exactly what the export selects.

While the shared part moves, I divide it in two. addInstallationSelectionCommands runs up to and including addCommand(readingFilter), and addInstallationDataCommands begins at addCalculateAnnualConsumptionCommand(). Up to the reading filter the commands decide which installations remain; after it they gather information about those. Measurand and rule data stay in the first half because they already come before the reading filter, which probably depends on them, and I don't want to reorder anything. Both helpers declare throws Exception, as the constructor already does, so whatever the inherited add methods throw still passes through.

Take an input whose criteria carry the signature "ABC". Under the present lines, new MRPYearReadingManualProcess(input) adds the steps through addKeyInfoCommand() and then the commit command with "ABC". Under the new lines the same expression runs this(), which adds those steps in the same order, and then addCommitCommand("ABC"), so the resulting list is identical. createPreviewProcess() gives the same list ending at the key info step, and no signature is asked for. Today there is no expression that yields that shorter list.

Existing callers are unaffected. MRPExportProcessFactory creates the process with new MRPYearReadingManualProcess(input), and that constructor keeps its parameter, its throws clause and its result. If the input or its criteria are null, the failure still comes at the signature lookup, after the other steps have been added. The no-argument constructor is private, so nobody outside can end up with a process lacking its last step by forgetting an argument; they have to ask for a preview by name. Nothing requests a preview yet, so offering it to users is separate work in the factory or whatever sits above it.

Two things outside this class need checking. The first is that none of the shared steps stores anything itself; the header attributes case creation to the final command only, so this is probably fine. The second is that whatever runs the process can present a result when no case-creating command has run. That result is probably read from the data the commands fill in, but I would confirm it before wiring a preview to a screen.

A test should pin down the relationship between the two lists rather than each one separately: the export's commands, with the last removed, match the preview's commands by type and order. It should also check that the export's last command is an MRPYearReadingManualCreateReadingCasesCommand and that the preview contains no MRPCreateReadingCasesCommand at all. The header comment describes case creation as the end of every process, so it needs a sentence on the preview.

@@ -4,6 +4,9 @@
  * an ongoing matching case, measurand and rule data, a days-since-last-reading filter, consumption
  * figures, history, addresses and key info, and finally a command that creates reading cases. The
  * case-creating command receives the signature from the request criteria.
+ *
+ * A preview of the export has all of these steps except the last one, so it goes through the same
+ * installations without creating any reading cases.
  */
 package se.melritix.kss.ejb.service.mrp.export.yearreading;
 
@@ -17,9 +20,40 @@
 
 public class MRPYearReadingManualProcess extends MRPExportMacroCommand{
 
+	/**
+	 * Builds the complete manual export, which ends by creating the reading cases.
+	 */
 	public MRPYearReadingManualProcess(MrpExportProcessCompositeData input)
 			throws Exception {
+		this();
+		
+		// The user signature from the request criteria is passed to the case-creating command,
+		// which is added as the last step.
+		addCommitCommand(input.getCriteria().getUserSignature());
+	}
+	
+	/**
+	 * Builds the steps that the export and its preview have in common.
+	 */
+	private MRPYearReadingManualProcess() throws Exception {
 		super();
+		
+		addInstallationSelectionCommands();
+		addInstallationDataCommands();
+	}
+	
+	/**
+	 * Builds a preview of the manual export: the same selection and the same data, but no
+	 * reading cases are created and no signature is needed.
+	 */
+	public static MRPYearReadingManualProcess createPreviewProcess() throws Exception {
+		return new MRPYearReadingManualProcess();
+	}
+	
+	/**
+	 * Adds the steps that decide which installations the export covers.
+	 */
+	private void addInstallationSelectionCommands() throws Exception {
 		
 		// Uses the inherited search setup, whereas the s-card processes build and configure their
 		// own MRPInstallationSearchCommand.
@@ -37,6 +71,12 @@
 		addCommand(readingFilter);
 	
 		
+	}
+	
+	/**
+	 * Adds the steps that gather data about the installations left after the selection.
+	 */
+	private void addInstallationDataCommands() throws Exception {
 		addCalculateAnnualConsumptionCommand();
 
 		addLatestAnnualConsumptionCommand();
@@ -47,9 +87,6 @@
 		addCustomerInvoiceAdressesCommand();
 		addKeyInfoCommand();
 		
-		// The user signature from the request criteria is passed to the case-creating command,
-		// which is added as the last step.
-		addCommitCommand(input.getCriteria().getUserSignature());
 	}
 	
 	private void addReadingHistoryCommand() {
